Renaming the account freezes the screen. The confirm button sends the new name to the server, saves the account and shows the toast, all on the UI thread, so the dialog stays stuck until the round trip ends. It also makes that round trip and rewrites the saved account when the trimmed name is the same as the current one. The dialog should close right away and the work should not block the UI. The success or failure toast should still appear when it finishes. An unchanged name should just show the success message, with no network call and no save.

When confirm is tapped, the handler trims the text and calls `DAOG2.updateusernamename(privatekey, name, getActivity())`. It then calls `me.setName(name)` and `User.updateUserAccount(me, getActivity())`, shows the toast and dismisses the dialog. All of this runs inside `onClick`, which is on the main thread. The remote call is almost certainly a network request, and the account update probably writes to local storage. Until both return, the dialog cannot redraw, the button shows no response and the rest of the app is frozen. Confirm is the one path in this dialog that does real work, and it does it in the worst place.

There is a second, smaller waste. The field starts out holding `oldname`. A user can open the dialog and press confirm without changing anything, or only add stray spaces. Each time, the handler still makes the full round trip and saves again. Take a current name of "reader" and a field holding " reader ". Trimming gives "reader", and today that still goes to the server and is saved. The result is a name identical to the one already stored.

The fix has two parts. The first is to compare the trimmed name with `oldname`. If they match, the dialog closes and shows the same success toast, with no network call and no save. The user asked for this name and already has it, so "name changed" is still an honest answer. Saying nothing would feel like the button did nothing. I use `name.equals(oldname)` with `name` on the left, since `name` comes from `trim()` and is never null. If `getName()` ever returns null, the comparison is simply false and the rename goes ahead as before. An empty field trimmed to "" is not equal to a real old name, so it is still sent as is, which the existing comment says happens.

The second part is to move the rename itself off the main thread. I use a plain `Thread` with a `Runnable`. The file is written against the framework `DialogFragment` with anonymous inner classes, and a bare thread fits that style without a new dependency. An executor or `AsyncTask` would bring lifecycle rules this one-shot call does not need. The body goes into a private method, `renameInBackground`, so the click handler stays short. Its try block keeps the old order: remote call first, then `setName`, then `updateUserAccount`. That means a throw from the server call still leaves the local `User` and the saved account as they were. The method then picks the success or failure message and posts the toast back with `activity.runOnUiThread`, because a toast must be shown on the UI thread.

Dismissing first is the reason for the rest of the handler's setup. Once `dialog.dismiss()` runs, the fragment can detach, and after that `getActivity()` and `getResources()` can no longer be trusted from the worker. So the handler captures the activity and resolves both strings, `R.string.namechanged` and `R.string.namenotchanged`, while the fragment is still attached. It then dismisses and passes these values into the background method. The method uses only what it is given plus the `me` field, which is set in `onCreateDialog` and stays valid. Dismissing up front also covers double taps: the button is gone before a second tap can start a second rename.

Some of this is visible to callers. The dialog now closes at once instead of after the request, and the toast arrives a little later. The comment above the dismiss claimed the dialog closes whether or not the rename succeeded. That still holds, but I reword it to say the close now comes before the remote call. The class header described a strictly sequential flow and said both buttons close the dialog, so it needs rewriting to cover the background thread, the skip for an unchanged name and the toast coming back on the UI thread. The comment on `oldname` should say it is now also used for the comparison. The only new import is `android.app.Activity`, for the captured reference and the parameter type.

One small difference is in failure handling. Before, the success toast was inside the try, so an exception from showing it would have led to the failure toast. Now the toast is outside the try and depends only on whether the three rename steps finished. I think that is more correct: a failed toast does not mean the rename failed. Network failures, save failures and server rejections that throw all still produce the failure toast, as before.

A second example, with a current name of "reader" and the field changed to "writer". Today the UI thread stalls for the whole request and save, then shows "name changed", then closes the dialog. With the new code the dialog closes at once. A worker thread sends "writer" with the private key, updates `me` and saves it, and "name changed" appears once that finishes. If the server call throws, `me` keeps "reader", nothing is saved, and the failure toast appears on the UI thread.

The profile test opens this dialog through `show(host.getFragmentManager(), "")`. That does not change: `onCreateDialog` builds the same views and still returns the dialog. Tests for the new behaviour should check three things. Confirm with the field still equal to the current name must not call `updateusernamename` and must show the success text. Confirm with a new name must dismiss the dialog before the background call finishes. After the main looper is idled, the toast text must match whether the remote call succeeded or threw, and the stored name must change only on success.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user rename their account. The field is filled with the current name. Confirm
- * trims the input and sends it with the user's private key through DAOG2.updateusernamename. It
- * then sets the name on the local User, saves it with User.updateUserAccount and shows a toast.
- * Any exception in these steps skips the rest and shows a failure toast. Both buttons close the
- * dialog.
+ * trims the input and closes the dialog at once. If the name equals the current one, nothing is
+ * sent or saved and the success toast is shown. Otherwise a background thread sends it with the
+ * user's private key through DAOG2.updateusernamename, then sets the name on the local User and
+ * saves it with User.updateUserAccount. Any exception in these steps skips the rest. The success
+ * or failure toast is shown on the UI thread afterwards. Cancel also closes the dialog.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -49,7 +51,7 @@
 
         me = User.getUser(getActivity(), true);
 
-        // get the old name, and privatekey
+        // get the old name (also used to skip unchanged renames), and privatekey
         final String oldname = me.getName();
         // Captured once when the dialog is built and passed with the new name on confirm.
         final String privatekey = me.getPrivatekey();
@@ -73,21 +75,26 @@
                             {
                                 // Only surrounding spaces are trimmed. An empty name is sent as
                                 // is.
-                                String name = text.getText().toString().trim();
-                                try {
-                                    // The remote call comes first, so if it throws, the local name
-                                    // and saved account are left unchanged.
-                                    DAOG2.updateusernamename(privatekey, name, getActivity());
-                                    me.setName(name);
-                                    User.updateUserAccount(me, getActivity());
-                                    Tools.toast(getActivity(), getResources().getString(R.string.namechanged), Toast.LENGTH_LONG);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Tools.toast(getActivity(), getResources().getString(R.string.namenotchanged), Toast.LENGTH_LONG);
-
+                                final String name = text.getText().toString().trim();
+                                // Resolved while the fragment is still attached, since the
+                                // worker runs after the dialog is gone.
+                                final Activity activity = getActivity();
+                                final String okMessage = getResources().getString(R.string.namechanged);
+                                final String failMessage = getResources().getString(R.string.namenotchanged);
+                                // The dialog closes whether or not the rename succeeds, and before
+                                // the remote call so the screen is not held up by it.
+                                dialog.dismiss();
+                                if (name.equals(oldname)) {
+                                    // Nothing changed: no round trip and no save are needed.
+                                    Tools.toast(activity, okMessage, Toast.LENGTH_LONG);
+                                    return;
                                 }
-                                // The dialog closes whether or not the rename succeeded.
-                                dialog.dismiss();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        renameInBackground(activity, privatekey, name, okMessage, failMessage);
+                                    }
+                                }).start();
                             }
                         }
                 );
@@ -100,4 +107,28 @@
 
         return dialog;
     }
+
+    // Runs off the UI thread. The remote call comes first, so if it throws, the local name and
+    // saved account are left unchanged. Only the toast goes back to the UI thread.
+    private void renameInBackground(final Activity activity, String privatekey, String name,
+                                    String okMessage, String failMessage)
+    {
+        boolean renamed;
+        try {
+            DAOG2.updateusernamename(privatekey, name, activity);
+            me.setName(name);
+            User.updateUserAccount(me, activity);
+            renamed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            renamed = false;
+        }
+        final String message = renamed ? okMessage : failMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tools.toast(activity, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
 }
